A LocationUpdater can only be ended for good. A host that wants polling to rest for a while, say while its screen is hidden, has to stop it and build another with the same context, interval and criteria, and the new one asks for a fix at once however recent the last one was. Let callers pause polling and resume it on the same instance. While paused, nothing is requested and no fix reaches the listener. Resuming keeps to the interval, counted from the last fix. Pausing or resuming an updater that was stopped, or never had permission, does nothing.

The constructor does all the work of starting. It checks permission, fetches the LocationManager, creates a Timer and schedules a task that calls requestSingleUpdate with a delay of 0 and the given interval. The interval and criteria live only as constructor parameters captured by that anonymous task, so once the timer is cancelled nothing on the instance remembers how to poll.

The only way to make it quiet is stopLocationUpdates, whose comment says that it cancels the timer, removes the pending request and leaves both fields null. That is right for an ending but wrong for a rest. SdkSessionController already stops its updater and constructs new ones, so building a replacement is the pattern callers have today, and it must keep working exactly as it does.

The replacement has a cost beyond the extra code. Because the first tick has delay 0, every new updater asks for a fix immediately. A host that hides and shows a screen several times within one interval therefore triggers a location request each time, which defeats the interval it chose. A useful resume has to remember when the last fix came in.

I want two public methods, pauseLocationUpdates and resumeLocationUpdates, on the same instance. The interval and criteria become final fields, and the scheduling moves out of the constructor into a private startTimer that takes the first delay. The constructor passes 0, so a newly built updater still ticks at once, and resume passes whatever is left of the interval. A cancelled Timer accepts no new tasks, so resume has to create a fresh one anyway, and sharing startTimer avoids a second copy of the request code.

A simpler option is to leave the timer running and have each tick skip its request while a flag is set. I reject it because the timer thread would keep waking for nothing, and because resuming would wait for whatever point the old schedule had reached, even when the last fix is very old. Cancelling the timer gives real rest and lets me choose the next moment on purpose.

For the remainder I measure from the last fix received rather than the last request sent. A request may go unanswered, and pausing drops it; counting from it would make resume wait after a request that never produced anything. Counting from the fix means the listener's knowledge is at most about one interval old before we ask again. If no fix has ever arrived, resume asks immediately.

Take an interval of 60000 and a last fix when the elapsed clock reads 100000. The host goes quiet at 110000 and wants updates back at 130000. Today it stops and constructs again, and the request goes out at 130000 because the delay is 0. With resume, 30000 milliseconds have passed since the fix, so the delay is 60000 minus 30000, and the first request comes at 160000. If it resumes at 400000 instead, 300000 have passed, the difference is negative, Math.max turns it into 0, and the request goes out at once.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch or erase the wait, and System.nanoTime on Android does not advance in deep sleep, precisely when a paused app is likely to be. The location's own getTime is no better, as it describes when the fix was made by whichever provider made it, not when we received it. This needs one new import beside Looper.

Threading needs care. The ticks run on the timer's thread, while pause will usually be called from the main thread. Timer.cancel does not interrupt a task that is already running, so a tick could register its request just after pause has removed the pending one. I make pause, resume and stop synchronized and have the tick do its work under the same monitor, checking the paused flag first. Either the tick registers before pause removes it, or it sees the flag and returns.

A fix may also already be on its way to the main looper when pause is called, perhaps from another thread. onLocationChanged therefore checks the flag and drops such a fix, and does so before recording the receipt time, so a fix the listener never got does not delay the next request. That method takes no lock, since the listener runs inside it and I do not want foreign code running under our monitor. For that reason the flag and the time are volatile.

I considered inferring the paused state from the timer being null while locationManager is set. That is unsafe, because the comment on stopLocationUpdates says locationManager is left set if removeUpdates throws SecurityException. A stopped updater would then look paused and could be brought back. An explicit flag, which stop clears, keeps stopping final: resume after stop finds the flag false and does nothing, and pause after stop finds no timer and does nothing.

The same two checks cover the updater built without permission. It has no timer, so pause returns before setting the flag and resume has nothing to do. I do not let resume try for permission again, since a Context is not kept and the constructor comment already states that such an instance never delivers. Calling pause twice or resume twice is equally harmless. If removeUpdates throws during pause, I log it as an error and the updater still counts as paused, so a late fix is discarded.

For existing callers nothing moves: the constructor keeps its signature and its immediate first tick, an interval of zero or less is still refused by the timer when permission is held, and a failed request is still logged with the same text and tried again on the next tick. An updater that is never paused has a flag that is always false, so onLocationChanged hands on every fix as it does now. The opening comment says updates continue until stopLocationUpdates, so it has to mention the pause too.

Tests should use a mocked LocationManager and a controllable elapsed clock. They should pin that pausing calls removeUpdates and that a fix arriving while paused does not reach the listener; that resuming at 130000 in the example above makes no request before 160000, while resuming at 400000 asks right away; that resuming with no earlier fix asks right away; and that pause followed by stop and then resume makes no request at all. The last case is worth repeating with removeUpdates throwing SecurityException, because that is where an inferred state would go wrong.

@@ -2,7 +2,8 @@
  * Wraps LocationManager for the SDK. When location permission is held, an instance polls for
  * single location fixes on a Timer and passes each fix to its OblenoLocationListener. The static
  * helpers check permissions and enabled providers and pick the newest cached fix. Updates continue
- * until stopLocationUpdates cancels the timer and removes the pending request.
+ * until stopLocationUpdates cancels the timer and removes the pending request. In between they can
+ * be rested with pauseLocationUpdates and taken up again with resumeLocationUpdates.
  */
 package com.obleno.sdk.core;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obleno.sdk.debug.Logger;
 import com.obleno.sdk.debug.LoggingBehavior;
@@ -28,9 +30,18 @@
     private Timer timer;
     private OblenoLocationListener listener;
     private LocationManager locationManager;
+    private final long interval;
+    private final Criteria criteria;
+    // Both are read or written in onLocationChanged, which does not take the lock.
+    private volatile boolean paused;
+    // SystemClock.elapsedRealtime() when the last fix was received, 0 before the first one.
+    private volatile long lastFixTime;
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that was already on its way when updates were paused is dropped.
+        if (paused) return;
+        lastFixTime = SystemClock.elapsedRealtime();
         if (null != listener) {
             this.listener.onLocationChanged(location);
         }
@@ -58,23 +69,34 @@
      */
     public LocationUpdater(Context context, OblenoLocationListener listener, final long interval, final Criteria criteria) {
         this.listener = listener;
+        this.interval = interval;
+        this.criteria = criteria;
         if (isLocationPermitted(context)) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
+            startTimer(0);
+        }
+    }
+
+    /** Starts a new timer that first ticks after delay milliseconds and then once per interval */
+    private void startTimer(long delay) {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (LocationUpdater.this) {
+                    // Cancelling a timer does not interrupt a tick that is already running.
+                    if (paused) return;
                     try {
-                        // Each tick, starting immediately, asks for one fix delivered on the main
-                        // looper to onLocationChanged above; failures such as no provider matching
+                        // Each tick asks for one fix delivered on the main looper to
+                        // onLocationChanged above; failures such as no provider matching
                         // the criteria are logged, and the next tick tries again.
                         locationManager.requestSingleUpdate(criteria, LocationUpdater.this, Looper.getMainLooper());
                     } catch (Exception e) {
                         Logger.log(LoggingBehavior.ERRORS, TAG, "Could not start LocationUpdates with " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
                 }
-            }, 0, interval);
-        }
+            }
+        }, delay, interval);
     }
 
     /** Whether location may be read: a location permission and at least one enabled provider */
@@ -136,11 +158,49 @@
     }
 
     /**
+     * Rests polling until resumeLocationUpdates is called: the pending request is dropped and no
+     * fix reaches the listener. Does nothing if updates are already paused, were stopped, or never
+     * started for lack of permission.
+     */
+    public synchronized void pauseLocationUpdates() {
+        if (timer == null) return;
+        paused = true;
+        timer.cancel();
+        timer = null;
+        try {
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+        } catch (SecurityException pauseLocationError) {
+            Logger.log(LoggingBehavior.ERRORS, TAG, "Exception pausing location updates: " + pauseLocationError.getMessage());
+        }
+    }
+
+    /**
+     * Takes up polling again after pauseLocationUpdates, with the same interval and criteria. The
+     * next request waits until a full interval has passed since the last fix was received, and is
+     * made at once if that time is already over. Does nothing unless updates are paused.
+     */
+    public synchronized void resumeLocationUpdates() {
+        if (!paused) return;
+        paused = false;
+        startTimer(timeUntilNextRequest());
+    }
+
+    private long timeUntilNextRequest() {
+        if (lastFixTime == 0) return 0;
+        long sinceLastFix = SystemClock.elapsedRealtime() - lastFixTime;
+        return Math.max(0, interval - sinceLastFix);
+    }
+
+    /**
      * The timer is cancelled first so no new request starts, then removeUpdates drops any pending
      * single request; a second call finds both fields null and does nothing. If removeUpdates
-     * throws SecurityException, locationManager is left set.
-     */
-    public void stopLocationUpdates() {
+     * throws SecurityException, locationManager is left set. Stopping is final, also for a paused
+     * updater: resumeLocationUpdates has no effect afterwards.
+     */
+    public synchronized void stopLocationUpdates() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
